The salon screen's menu loses track of which screen is showing. After pressing Back from the detail or reviews screen, the menu still reflects the screen that was left. After a rotation, the menu is rebuilt with its default items. On first launch, it shows whatever the menu resource declares, so the entry for the current screen can appear. The activity also defines a screen key and screen names, but never reads them, so callers cannot open the reviews screen directly. The menu should always match the visible screen, and launchers should be able to pick the starting screen.

Today the activity switches between three fragments through showDetails, showPricelist and showReviews. Each of them builds a fragment, hands it the intent extras, calls showFragment, and then adjusts three menu items, but only if the stored menu field is non-null. That field is set in onCreateOptionsMenu. So the menu state is pushed from the show methods at the moment of a switch, and nothing else ever touches it.

This push model has three gaps. First, onCreate calls showDetails(false) or showPricelist(false) before the options menu exists. The menu check fails there, and the items keep whatever visibility the menu resource gives them. Second, when a screen was shown with backstack true, pressing Back pops the fragment transaction, but no show method runs. The menu keeps the state of the screen that was just left. Third, on recreation the fragment manager restores the fragment, but onCreateOptionsMenu inflates a fresh menu and nobody reapplies the visibility.

Take a concrete path. The activity starts on the price list, then the user picks the details entry, so showDetails(true) runs. Details is hidden, price list is visible, and reviews follow the ranking. Now the user presses Back. The container holds the price list again, but the menu still hides details and offers price list, which is the screen already on display. Under the new code a back-stack listener notices the pop and sees the price list fragment in R.id.container. It records SCREEN_PRICELIST and invalidates the menu, so details becomes visible and price list hidden.

The root cause is that the activity never records which screen is current. The constants SCREEN_PRICELIST, SCREEN_DETAIL, SCREEN_REVIEW and KEY_SCREEN already exist for exactly this, but nothing uses them. I want one field, currentScreen, holding one of those names, and the menu derived from it in onPrepareOptionsMenu. That is the place Android intends for per-state menu visibility, and it runs again whenever supportInvalidateOptionsMenu is called. With the state pulled rather than pushed, the menu field is no longer needed, so I drop it along with the assignment in onCreateOptionsMenu.

I could instead keep the push model and just call the existing toggling from more places. That would mean toggling from the back-stack listener, from onCreateOptionsMenu and after restore. It would triplicate the three visibility lines and still need to know the current screen. Deriving visibility in one method from one field is simpler and cannot drift.

The rules in onPrepareOptionsMenu keep today's behaviour for each screen. Details is visible unless the current screen is detail. Price list is visible unless it is the price list. Reviews is visible when the current screen is not reviews and getSalonReviewOptions is true, that is, when the average ranking is above 0. These match the old per-method blocks exactly: on reviews all three were set explicitly, and on the other two the reviews item followed getSalonReviewOptions.

To know which fragment is in the container after a pop, I tag each fragment with its screen name. showFragment gains a screen parameter and passes it as the tag to replace. It sets currentScreen and invalidates the menu. The back-stack listener looks up findFragmentById(R.id.container) and reads its tag. It only accepts one of the three known names, so an unexpected fragment leaves the state alone. The listener is registered on the support fragment manager, which is where these fragments live. I import the nested OnBackStackChangedListener type rather than the support FragmentManager. That way it does not clash with the platform FragmentManager import that the home case still uses, and I leave the home case untouched.

For recreation, onSaveInstanceState stores currentScreen under KEY_SCREEN. onCreate reads it back when savedInstanceState is non-null and the value is a known name. I rely on the saved bundle rather than looking the fragment up in onCreate, because the restored fragment may not yet be attached to the container at that point. The existing rule that only a fresh start adds a first fragment stays, and the fragment manager still restores the fragment itself.

The second half of the feature is choosing the starting screen. Today only the "salonDetail" string flag exists, and it can choose detail or price list, never reviews. I read KEY_SCREEN from the intent extras. If it holds a known name, that screen is shown first. There is one exception: SCREEN_REVIEW is only honoured when getSalonReviewOptions is true, because otherwise the activity would open on a screen that its own menu never offers. Without a usable KEY_SCREEN, the old flag logic applies unchanged: a non-null "salonDetail" gives detail, otherwise the price list. salonDetailFlag is still cleared after a fresh start. I update its comment to say that KEY_SCREEN takes precedence.

Two example launches show the difference. Suppose the extras carry KEY_SCREEN "salonReviews" and the salon's average ranking is 3. Today that key is ignored; with no "salonDetail" flag, the price list opens with default menu visibility. Under the new code the reviews fragment opens, reviews is hidden, and details and price list are shown. With the same extras and an average of 0, the new code falls back to the price list. It also hides the reviews and price list entries and leaves details visible.

The public methods showDetails, showPricelist and showReviews keep their names and signatures, because the two fragments call showDetails(true) and showReviews(true) on the activity. The menu handlers route through them too. Each becomes a one-line delegation to a new public showScreen(String, boolean). showScreen maps a name to a fragment, falls back to the price list for unknown names, sets the extras as arguments and calls showFragment. I also expose getCurrentScreen so tests can check the tracked state directly. The back-stack entry name stays "", so nothing that inspects the back stack changes.

There is one behaviour change callers will notice, and I want it. The menu is now correct on first launch rather than showing the resource defaults. The tests that drive onOptionsItemSelected with menu_salon_details and menu_salon_reviews still go through showDetails(true) and showReviews(true) and still get the same fragments.

A test should pin down several things. It should check menu visibility right after launch for the price list. It should select the details item, simulate Back, and assert that the details item is visible again and getCurrentScreen returns SCREEN_PRICELIST. It should launch with KEY_SCREEN set to reviews, for a salon with ranking above 0 and for one with 0. Finally, it should recreate the activity while on details and assert the screen survives and the menu matches.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -36,14 +37,17 @@
 	public static final String SCREEN_DETAIL="salonDetail";
 	public static final String SCREEN_REVIEW="salonReviews";
 	public static final String KEY_SCREEN = "salonDetailScreen";
-	private Menu menu;
+	/**
+	 * The screen currently in R.id.container; the options menu is derived from it.
+	 */
+	private String currentScreen = SCREEN_PRICELIST;
 
 	Salon salon;
 	Location userLocation;
 	
 	/**
 	 * Any non-null string under "salonDetail" makes the first screen the detail view instead of
-	 * the price list.
+	 * the price list, unless a known screen name is given under KEY_SCREEN.
 	 */
 	String salonDetailFlag = null;
 	
@@ -76,85 +80,149 @@
 		getSupportActionBar().setCustomView(v);
 
 		// Only on a fresh start is a first fragment added. After recreation the fragment manager
-		// restores the fragment that was showing.
+		// restores the fragment that was showing, and the saved screen name is read back.
 		if (savedInstanceState == null) {
-			if(salonDetailFlag != null){
-				showDetails(false);
-				salonDetailFlag=null;
-				}
-			else{
-				showPricelist(false);
-				}
-		}
+			showScreen(getInitialScreen(), false);
+			salonDetailFlag=null;
+		}
+		else {
+			String savedScreen = savedInstanceState.getString(KEY_SCREEN);
+			if(isKnownScreen(savedScreen)) {
+				currentScreen = savedScreen;
+			}
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncScreenWithContainer();
+			}
+		});
+	}
+
+	/**
+	 * A known screen name under KEY_SCREEN wins; the reviews screen is only honoured when the
+	 * salon offers reviews. Otherwise the "salonDetail" flag picks the detail view, and the
+	 * price list is the fallback.
+	 */
+	private String getInitialScreen() {
+		String requested = getIntent().getExtras().getString(KEY_SCREEN);
+		if(SCREEN_REVIEW.equals(requested) && !getSalonReviewOptions()) {
+			requested = null;
+		}
+		if(isKnownScreen(requested)) {
+			return requested;
+		}
+		if(salonDetailFlag != null) {
+			return SCREEN_DETAIL;
+		}
+		return SCREEN_PRICELIST;
+	}
+
+	private boolean isKnownScreen(String screen) {
+		return SCREEN_PRICELIST.equals(screen) || SCREEN_DETAIL.equals(screen) || SCREEN_REVIEW.equals(screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCREEN, currentScreen);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.salon_detail, menu);
-		this.menu = menu;
 		return true;
 	}
 
 	/**
-	 * The menu toggling only runs once menu is non-null; until then the items keep their default
-	 * visibility.
+	 * Hides the entry of the screen that is showing; the reviews entry additionally needs the
+	 * salon to offer reviews.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.menu_salon_details).setVisible(!SCREEN_DETAIL.equals(currentScreen));
+		menu.findItem(R.id.menu_salon_pricelist).setVisible(!SCREEN_PRICELIST.equals(currentScreen));
+		menu.findItem(R.id.menu_salon_reviews).setVisible(!SCREEN_REVIEW.equals(currentScreen) && getSalonReviewOptions());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Show the Salon Detail Fragment
 	 */
 	public void showDetails(boolean backstack) {
-		Fragment fragment = new SalonDetailFragment();
+		showScreen(SCREEN_DETAIL, backstack);
+	}
+	
+	
+	/**
+	 * Show the Salon PriceList Fragment
+	 */
+	
+	public void showPricelist(boolean backstack) {
+		showScreen(SCREEN_PRICELIST, backstack);
+    }
+	
+	/**
+	 * Show the Salon Review Fragment
+	 */
+	
+	public void showReviews(boolean backstack) {
+		showScreen(SCREEN_REVIEW, backstack);
+	}
+
+	/**
+	 * Shows one of SCREEN_PRICELIST, SCREEN_DETAIL or SCREEN_REVIEW; any other name falls back
+	 * to the price list.
+	 */
+	public void showScreen(String screen, boolean backstack) {
+		if(!isKnownScreen(screen)) {
+			screen = SCREEN_PRICELIST;
+		}
+		Fragment fragment = createFragment(screen);
 		fragment.setArguments(getIntent().getExtras());
-		showFragment(fragment, backstack);
-
-		if(menu != null) {
-			menu.findItem(R.id.menu_salon_details).setVisible(false);
-			menu.findItem(R.id.menu_salon_pricelist).setVisible(true);
-			menu.findItem(R.id.menu_salon_reviews).setVisible(getSalonReviewOptions());
-		}
-	}
-	
-	
-	/**
-	 * Show the Salon PriceList Fragment
-	 */
-	
-	public void showPricelist(boolean backstack) {
-		Fragment fragment = new SalonPricelistFragment();
-		fragment.setArguments(getIntent().getExtras());
-		showFragment(fragment, backstack);
-
-        if(menu != null) {
-            menu.findItem(R.id.menu_salon_details).setVisible(true);
-            menu.findItem(R.id.menu_salon_pricelist).setVisible(false);
-            menu.findItem(R.id.menu_salon_reviews).setVisible(getSalonReviewOptions());
-		}
-
-    }
-	
-	/**
-	 * Show the Salon Review Fragment
-	 */
-	
-	public void showReviews(boolean backstack) {
-		Fragment fragment = new SalonReviewsFragment();
-		fragment.setArguments(getIntent().getExtras());
-		showFragment(fragment, backstack);
-		
-		if(menu != null) {
-            menu.findItem(R.id.menu_salon_details).setVisible(true);
-			menu.findItem(R.id.menu_salon_pricelist).setVisible(true);
-            menu.findItem(R.id.menu_salon_reviews).setVisible(false);
-        }        
-}
+		showFragment(fragment, screen, backstack);
+	}
+
+	private Fragment createFragment(String screen) {
+		if(SCREEN_DETAIL.equals(screen)) {
+			return new SalonDetailFragment();
+		}
+		if(SCREEN_REVIEW.equals(screen)) {
+			return new SalonReviewsFragment();
+		}
+		return new SalonPricelistFragment();
+	}
+
+	public String getCurrentScreen() {
+		return currentScreen;
+	}
 	
 	/**
 	 * replace swaps out whatever is in R.id.container. With backstack true, Back brings the
-	 * previous screen back; with false, as on first load, Back leaves the activity.
-	 */
-	private void showFragment(Fragment fragment, boolean backstack) {
+	 * previous screen back; with false, as on first load, Back leaves the activity. The fragment
+	 * is tagged with its screen name so the screen can be recognised again after Back.
+	 */
+	private void showFragment(Fragment fragment, String screen, boolean backstack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment);
+		transaction.replace(R.id.container, fragment, screen);
 		if(backstack)
 			transaction.addToBackStack("");
 		transaction.commit();
+		currentScreen = screen;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * After the back stack changes, the fragment now in R.id.container carries its screen name
+	 * as tag; the menu follows it.
+	 */
+	private void syncScreenWithContainer() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(shown != null && isKnownScreen(shown.getTag())) {
+			currentScreen = shown.getTag();
+			supportInvalidateOptionsMenu();
+		}
 	}
 	/**
 	 * Show the Salon on the Map
